Deciding whether an attachment has a local copy or must be downloaded is harder to follow than it should be. The work is split over two functions of the same name, the file name and url are each tested for emptiness twice, and the disk is asked twice whether the file exists. Make this one readable decision, with opening, sharing and downloading behaving as they do today.

The parameterless checkAttachmentFile only confirms that a view is attached, reads the current attachment and hands its fileName and url to a second function with the same name. That one nests takeIf and also blocks, with an inner `it` for the file shadowing the outer `it` for the name. It calls newFile.exists() once to choose what setFile receives and again to decide whether to download. It also filters out an empty url and an empty name before calling loadAttachmentFile, which then tests both for null or empty once more.

What I want to read here is a single either-or: the local file exists and becomes the current file, or it does not, the current file becomes null and a download is attempted. I fold the two functions into one with early returns for a missing view and for a missing or empty name, then branch on one exists() result. The overload has no purpose beyond receiving two values from the attachment, so keeping it and merely tidying its body would leave the detour in place.

For the duplicated checks I have to pick one owner each. The name must be valid before fileManager.getFile is called, so that check belongs in checkAttachmentFile, and loadAttachmentFile can take a non-null fileName and stop testing it. The url matters only to the download, so its check stays in loadAttachmentFile. That placement is also the safe one: disposable?.dispose() sits inside that guard, so an absent url still leaves a running download alone. The comment about missing names, missing copies and urls remains accurate and moves along with the logic.

Take an attachment named "scan.pdf" with an empty url and no local copy. At present setFile gets null, the second exists() is false, and the takeIf on the url drops the call. With the new lines setFile gets null, loadAttachmentFile is called with "" and "scan.pdf", and its guard turns it away, so again nothing is downloaded. If the copy does exist, setFile receives it and no download starts, before and after. With an empty name both forms return before touching fileManager, leaving the previous file in place. The one theoretical difference is a file that appears or vanishes between the two exists() calls: today the two answers could disagree, for instance storing a file and then downloading it anyway, whereas one answer now settles both steps.

ViewFileActivity constructs the presenter, and everything I touch is private, so it needs no adjustment. A test should pin down four cases with a view attached: an existing copy triggers no load, a missing copy with a url triggers exactly one, a missing copy with a null or empty url triggers none, and an empty name never reaches getFile. A fifth case without a view should show that fileManager is not consulted at all.

@@ -73,25 +73,19 @@
      * Does nothing while no view is attached; onAttached runs it again later.
      */
     private fun checkAttachmentFile() {
-        view?.also {
-            val attachment = attachment
-            checkAttachmentFile(attachment?.fileName, attachment?.url)
-        }
-    }
+        if (view == null) return
 
-    private fun checkAttachmentFile(newFileName: String?, url: String?) {
         // A missing or empty file name does nothing and leaves the previous file in place. A
         // missing local copy is stored as null, which hides share, and starts a download only if a
         // url is present.
-        newFileName?.takeIf { it.isNotEmpty() }?.also {
-            val newFile = fileManager.getFile(it)
-            setFile(newFile.takeIf { it.exists() })
-
-            if (!newFile.exists()) {
-                url?.takeIf { it.isNotEmpty() }?.also {
-                    loadAttachmentFile(it, newFileName)
-                }
-            }
+        val attachment = attachment
+        val fileName = attachment?.fileName?.takeIf { it.isNotEmpty() } ?: return
+        val newFile = fileManager.getFile(fileName)
+        if (newFile.exists()) {
+            setFile(newFile)
+        } else {
+            setFile(null)
+            loadAttachmentFile(attachment?.url, fileName)
         }
     }
 
@@ -109,8 +103,8 @@
         }
     }
 
-    private fun loadAttachmentFile(url: String?, fileName: String?) {
-        if (!url.isNullOrEmpty() && !fileName.isNullOrEmpty()) {
+    private fun loadAttachmentFile(url: String?, fileName: String) {
+        if (!url.isNullOrEmpty()) {
             disposable?.dispose()
             val attachment = attachment
             // Online documents use a separate FileManager loader, and both loaders take the same
